The shop module's view holder spells out its two display rules more than once. The two-ads-per-page rule is built from repeated literals and two nearly identical branches, and the rule that only a module with several pages auto-scrolls, with its 5000 interval, is written separately for binding and for resuming. Anyone adjusting page size or scroll timing must find every copy, and a missed one would leave binding and resuming out of step. Please have each rule stated once and readable at a glance, with paging, swiping, scrolling, pausing and resuming behaving exactly as today.

Inside bind, the ad list is cut into pages by a loop that steps by 2 and then asks whether ads.size() >= i + 2. If so it wraps ads.subList(i, i + 2), otherwise ads.subList(i, i + 1). The two branches do the same job and differ only in the end index, so a reader has to compare them carefully to learn that the second is merely the odd ad at the tail. The page size is never named: it is the 2 in the step, the 2 in the condition, the 2 in the first slice, and an implied leftover of 1 in the other.

The scrolling side has a similar problem spread across two methods. bind checks shops.size() > 1, then enables manual sliding, sets the auto-scroll time to 5000 and starts scrolling. resumeAnim checks shops.size() > 1 again, sets 5000 again and starts again. Nothing ties the two together, so changing the interval in one would mean a pager that runs at one pace after binding and another after a resume. pauseAnim likewise repeats the body of stopAnim, although a comment there already says that the two act the same.

For the paging I want a loop whose step is a named page size and whose end index is the smaller of start plus that size and ads.size(). That is the usual way to chunk a list, and it removes the branch because the short last page stops being a special case. It also stays correct for other page sizes, whereas the present else branch always takes exactly one ad and would be wrong as soon as a page could hold three.

Five ads make a good check. Today i takes the values 0, 2 and 4. At 0 the condition is 5 >= 2 and at 2 it is 5 >= 4, so the slices are 0 to 2 and 2 to 4. At 4 it is 5 >= 6, which fails, and the slice is 4 to 5. With the clamped end, start takes the same three values and the ends are min(2, 5), min(4, 5) and min(6, 5), that is 2, 4 and 5. The result is the same three pages in the same order.

The exact fit matters too, because that is where an off-by-one would hide. With two ads, the present condition at i = 0 is 2 >= 2, so the full slice 0 to 2 is taken and the loop ends. The clamped form gives min(2, 2), the same slice, and start then becomes 2, which is not below the size, so no empty trailing page appears. With one ad the present code goes to the else branch and takes 0 to 1; the new end is min(2, 1), also 1.

I prefer to move the split into a small private static method instead of tidying the loop where it stands. It needs only the ad list and returns a list of pages, so it touches no view state, and bind then reads as a sequence of steps: split, set the adapter, configure the pager. I keep subList and do not copy the slices. Each slice is a view backed by the module's list, and copying would quietly change what a page reflects if that list were altered later.

For the scrolling, one private method can hold the page-count check, the interval and the start call, and both bind and resumeAnim can call it. The sliding flag stays in bind, because resumeAnim does not touch it today and there is no reason for it to begin. Since that flag is true exactly when there is more than one page, it can take the result of the same check directly, in place of a true in one branch and a false in the other. The check gets its own short method, so the flag and the scrolling cannot drift apart.

The call order is worth preserving. With three pages, bind today calls setCanManualSlide(true), then setAutoScrollTime(5000), then startAutoScroll(). Afterwards the flag is still set first and the shared method makes the other two calls in that order. With a single page, bind calls setCanManualSlide(false) and nothing else; the shared method then finds a count of 1 and does nothing. I will not slip a stop call into that case, tempting as it may look, since that would be a change in behaviour and not a clearer wording.

pauseAnim can simply call stopAnim. The class is final, so no subclass can override stopAnim and change what pausing means through that call. The null check on viewPager stays inside stopAnim and therefore still covers both. resumeAnim has no such check now, and I leave that alone, because this work is about saying existing rules once, not about adding guards.

Nothing outside the class needs to follow. The adapter for the home list constructs this holder with a view and a context and calls bind with the module info, and both signatures stay as they are. The interval becomes an int constant holding the same 5000 that is passed now, so the call to setAutoScrollTime resolves as before. The comments about pairing, the backing list and the page count should move to where each rule now lives, so that they keep describing the code beside them.

A test, if the pager can be substituted, should pin the page boundaries for one, two and five ads, expecting one, one and three pages, with the last page of five holding only the final ad. It should also check that binding two ads disables sliding and starts no scrolling, that binding three enables sliding and starts scrolling at 5000, and that resuming after each gives the matching result: nothing for a single page, and the interval followed by a start for several.

@@ -27,6 +27,11 @@
 
 public final class ShopModuleViewHolder extends RecyclerView.ViewHolder implements AnimationStateWatcher {
 
+    // The last page holds fewer ads when the ad count is not a multiple of this.
+    private static final int ADS_PER_PAGE = 2;
+    // Used both when a module is bound and when its animation resumes.
+    private static final int AUTO_SCROLL_INTERVAL = 5000;
+
     Context context;
     private SimpleDraweeView icon;
     private TextView moreText;
@@ -54,28 +59,13 @@
         //处理数据，分割
         List<StuffModeluAdsInfo> ads = info.getAds();
         if (ads != null && ads.size() > 0) {
-            shops = new ArrayList<>();
-            // Ads are taken in pairs. With five ads, the pages hold ads 0-1, ads 2-3, and the
-            // single ad 4, giving three pages.
-            for (int i = 0; i < ads.size(); i += 2) {
-                if (ads.size() >= i + 2) {
-                    // subList returns a view backed by the module's ad list.
-                    shops.add(new StuffModelShopInfo(ads.subList(i, i + 2)));
-                } else {
-                    shops.add(new StuffModelShopInfo(ads.subList(i, i + 1)));
-                }
-            }
+            shops = splitIntoPages(ads);
             adapter = new ShopPagerAdapter(context, shops, String.valueOf(info.getModuleId()));
             viewPager.setAdapter(adapter);
             // A single page cannot be swiped and does not auto-scroll. Two or more pages can be
-            // swiped and auto-scroll with an interval value of 5000.
-            if (shops.size() > 1) {
-                viewPager.setCanManualSlide(true);
-                viewPager.setAutoScrollTime(5000);
-                viewPager.startAutoScroll();
-            } else {
-                viewPager.setCanManualSlide(false);
-            }
+            // swiped and do auto-scroll.
+            viewPager.setCanManualSlide(hasSeveralPages());
+            startAutoScrollIfPaged();
 
             // The indicator is reattached each time a new adapter is set.
             indicator.setViewPager(viewPager);
@@ -83,6 +73,35 @@
         // Set whether or not there are ads, so the more text always opens the URL of the module
         // bound last.
         moreText.setOnClickListener(new ShopModuleClickListener(this, info));
+    }
+
+    /**
+     * Splits the ads, in order, into pages of up to ADS_PER_PAGE. With five ads, the pages hold
+     * ads 0-1, ads 2-3, and the single ad 4, giving three pages.
+     */
+    private static List<StuffModelShopInfo> splitIntoPages(List<StuffModeluAdsInfo> ads) {
+        List<StuffModelShopInfo> pages = new ArrayList<>();
+        for (int start = 0; start < ads.size(); start += ADS_PER_PAGE) {
+            int end = Math.min(start + ADS_PER_PAGE, ads.size());
+            // subList returns a view backed by the module's ad list.
+            pages.add(new StuffModelShopInfo(ads.subList(start, end)));
+        }
+        return pages;
+    }
+
+    private boolean hasSeveralPages() {
+        // Uses the shops list, so it checks the page count, not the ad count.
+        return shops.size() > 1;
+    }
+
+    /**
+     * Starts auto-scroll when there is more than one page, and does nothing otherwise.
+     */
+    private void startAutoScrollIfPaged() {
+        if (hasSeveralPages()) {
+            viewPager.setAutoScrollTime(AUTO_SCROLL_INTERVAL);
+            viewPager.startAutoScroll();
+        }
     }
 
     @Override
@@ -95,17 +114,11 @@
 
     @Override
     public void pauseAnim() {
-        if (viewPager != null) {
-            viewPager.stopAutoScroll();
-        }
+        stopAnim();
     }
 
     @Override
     public void resumeAnim() {
-        // Uses the shops list, so it checks the page count, not the ad count.
-        if (shops.size() > 1) {
-            viewPager.setAutoScrollTime(5000);
-            viewPager.startAutoScroll();
-        }
+        startAutoScrollIfPaged();
     }
 }
